Calling loadMock again while an earlier load is still running leaves both loads going. The earlier one can write its orb, path, tile orbs or saved orbs over the freshly cleared state and can set loading to SUCCESS too soon, so the mock result screen may show content its current flags never asked for.

Only the most recent call should ever reach the screen. Its values, including the knowledge bank orbs, which today appear ahead of the rest, should show up together once all are ready, with loading turning SUCCESS afterwards. What a single finished load delivers must stay the same.

loadMock clears every flow synchronously and then launches a coroutine that writes into those same flows from Dispatchers.IO, one at a time, as each step finishes. The comment above it promises that no value from an earlier call stays visible while loading is LOADING. That holds only if the earlier call has already finished. Nothing keeps a handle on the launched coroutine, so nothing stops it when a second call arrives.

The cause is two things together: the job returned by launch is dropped, and the coroutine writes shared state in the middle of its work. Clearing the flows at the start of the second call helps only for values written before that moment. Anything the first coroutine writes later lands on top of the clean state, with no sign that it belongs to an older set of flags.

A concrete sequence shows it. Suppose loadMock(true, true, false) is running and loadMock(false, false, false) is called before it has set the chosen orb. Under the present lines the second call sets orb to null and savedOrbs to an empty list, and the first then goes on to fill both. The second call, with no due reviews, sets SUCCESS early, so the screen can end up with a new orb and several review orbs although both flags are false.

The opposite order is no better. If the first call finishes while the second is still loading, it sets loading to SUCCESS, and a reader that trusts loading takes the half-filled state as complete. The flows carry no marker that would let an observer notice this, so the fix belongs in the view model and not in the screen.

The most direct step is to remember the running job and cancel it at the top of loadMock. On its own that is not enough. Cancellation is cooperative, and a coroutine on an IO thread can be between two suspension points, about to assign a flow, at the moment it is cancelled. A cancelled load could still slip in a late write after the reset, which is the same fault in a narrower window.

So the gathering has to be separate from the showing. Inside withContext I collect everything into local values and return them as one private MockContent. The flows are written only after withContext has returned, which puts those writes on the dispatcher of viewModelScope, the main thread. If the job is cancelled while the IO block runs or while its result is on its way back, withContext throws CancellationException instead of returning, and the assignments are never reached.

This depends on loadMock itself being called on the main thread, so that cancel, reset and the final writes cannot interleave. The mock screen calls vm.loadMock(newOrb, dueReviews, action), probably from a composition effect, which runs on main. I state the requirement in the function comment, because it is what makes the guarantee hold without a lock.

I considered tagging each call with a number and checking it before every write. That needs a check at each assignment, still leaves a gap between check and write on an IO thread, and lets a superseded load run all its remaining queries. Merging the flows into one state object would be tidier in theory, but it would change the public properties the screen reads, which I want to leave as they are.

The reset and the final fill touch the same five flows, so one private function, show, does both. MockContent has defaults equal to the cleared state, and the reset becomes show(MockContent()). A flow added later then has one place where it is assigned, and it cannot be filled but forgotten in the reset.

The early exit for missing due reviews needs care. Today it sets SUCCESS and leaves withContext without a value, which no longer fits a block that must return its content. Making the limit 5 with due reviews and 0 without keeps the straight path: take(0) gives an empty list, no spacing is drawn and getOrb is not called. The only extra work is shuffling an in-memory list, which is negligible for a mock.

For a single undisturbed call the outcome is unchanged. Take loadMock(false, true, false) with three orbs in the knowledge bank, all with cached data. Under the present lines orbs holds three entries, orb and tileOrbs are null, and savedOrbs holds three entries in random order with random spacings, because the limit of 5 exceeds the list. The new lines give the same contents, and loading still turns SUCCESS last.

What does differ is timing. orbs is filled today as soon as the knowledge bank is read, long before loading turns SUCCESS; afterwards it stays empty until everything is ready. An observer that waits for SUCCESS, as the class comment already advises, sees no difference. Whether the screen shows orbs earlier than that still has to be checked, though for a result screen it seems unlikely.

The failure path keeps its character. When the chosen orb has no cached data, the forced non-null still throws and loading never reaches SUCCESS. The difference is that the knowledge bank orbs are no longer left behind in orbs, since nothing has been shown by then. I leave the exception itself alone, because hiding missing mock data is a separate decision, and I mend the comment beside it to say that nothing is shown.

A test should pin the overlap first: hold the first load inside a fake getKnowledgeBankData, call loadMock again with both flags false, release both, and assert that orb is null, savedOrbs is empty and loading is SUCCESS once the second completes. Another should hold a single load after the knowledge bank is read and assert that orbs is still empty and loading is LOADING. A third should cover dueReviews set to false and check for an empty savedOrbs. The main dispatcher has to be replaced in such tests, and since Dispatchers.IO is fixed in the function they must wait for real completion instead of relying on virtual time.

@@ -1,9 +1,10 @@
 /*
  * Builds mock data for a session-complete result screen: loadMock clears each exposed StateFlow,
- * then on an IO coroutine fills them from the content repository, database and local cache. The
- * flags choose what is filled: newOrb adds the chosen orb and its tile's map orbs, dueReviews adds
- * randomly picked saved orbs, and the path is loaded whenever any orb exists. loading turns
- * SUCCESS only after the selected flows are set, so observers should read the others once it does.
+ * gathers new values from the content repository, database and local cache on an IO coroutine, and
+ * then fills the flows in one go on the main thread. The flags choose what is filled: newOrb adds
+ * the chosen orb and its tile's map orbs, dueReviews adds randomly picked saved orbs, and the path
+ * is loaded whenever any orb exists. loading turns SUCCESS only after the flows are filled, so
+ * observers should read the others once it does. A new call replaces one that is still running.
  */
 package xyz.calvevan.app.ui.mocks.resultScreens
 
@@ -13,6 +14,7 @@
 import java.time.Duration
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -46,6 +48,11 @@
     private val _loading = MutableStateFlow(LoadState.LOADING)
     val loading: StateFlow<LoadState> = _loading
 
+    /**
+     * The latest loadMock run, kept so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private val _path = MutableStateFlow<PathWithData?>(null)
     val path: StateFlow<PathWithData?> = _path
 
@@ -59,29 +66,33 @@
     val savedOrbs: StateFlow<List<OrbSessionProgress>> = _savedOrbs
 
     /**
-     * State is reset synchronously before launching, so while loading is LOADING no value from an
-     * earlier call stays visible.
+     * Cancels a call that is still running, then resets state synchronously before launching. Call
+     * this on the main thread, where the results are shown too: that way no value from an earlier
+     * call stays visible or turns up later, and only the latest call moves loading to SUCCESS.
      */
     fun loadMock(newOrb: Boolean, dueReviews: Boolean, action: Boolean) {
+        loadJob?.cancel()
         _loading.value = LoadState.LOADING
-        _orbs.value = emptyList()
-        _orb.value = null
-        _path.value = null
-        _tileOrbs.value = null
-        _savedOrbs.value = emptyList()
-
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _orbs.value = contentRepo.getKnowledgeBankData()
+        show(MockContent())
+
+        loadJob = viewModelScope.launch {
+            // Nothing in this block may write to the flows: a cancelled run can still be busy here
+            // after the next call has reset them.
+            val content = withContext(Dispatchers.IO) {
+                val knowledgeBank = contentRepo.getKnowledgeBankData()
 
                 // Ascending sort then reverse puts the orb with the highest completed value first;
                 // an empty knowledge bank gives null, skipping the orb, tile and path steps.
-                val orbToUse = orbs.value.sortedBy { it.completed }.reversed().firstOrNull()
+                val orbToUse = knowledgeBank.sortedBy { it.completed }.reversed().firstOrNull()
+
+                var chosenOrb: OrbWithData? = null
+                var chosenTileOrbs: MapOrbs? = null
+                var chosenPath: PathWithData? = null
 
                 if (newOrb && orbToUse != null) {
                     // The forced non-null cast means a missing cached data DTO throws here, so the
-                    // later steps do not run and loading never reaches SUCCESS.
-                    _orb.value =
+                    // later steps do not run, nothing is shown and loading never reaches SUCCESS.
+                    chosenOrb =
                         OrbWithData(
                             orbToUse,
                             localContentCache.getDataDto<OrbDataContentDto>(
@@ -104,7 +115,7 @@
                         val mapOrbData = MapOrbDataBuilder(
                             highlightOrbs = setOf(orbToUse.contentItemId),
                         ).convertMapOrbData(orbs, clock.instant()).values.firstOrNull()
-                        _tileOrbs.value = mapOrbData
+                        chosenTileOrbs = mapOrbData
                     }
                 }
 
@@ -115,7 +126,7 @@
                     )
                     // An orb with no path leaves path null; the trailing 0 is passed to
                     // PathWithData as given.
-                    _path.value = pathEntity?.let {
+                    chosenPath = pathEntity?.let {
                         PathWithData(
                             it,
                             localContentCache.getDataDto<PathwayDataContentDto>(
@@ -129,19 +140,14 @@
                     }
                 }
 
-                // Without due reviews loading finishes here and savedOrbs stays empty.
-                if (!dueReviews) {
-                    _loading.value = LoadState.SUCCESS
-                    return@withContext
-                }
-
-                val limit = 5
+                // Without due reviews the limit is 0, so no orb is picked and savedOrbs stays empty.
+                val limit = if (dueReviews) 5 else 0
 
                 // Picks up to 5 random orbs, each with a random spacing of 0 to 99 whole days; the
                 // after spacing doubles it, so 30 days gives 60. Orbs unknown to getOrb or lacking
                 // cached data are dropped, so the list may hold fewer than 5.
-                _savedOrbs.value =
-                    orbs.value.shuffled().take(limit).map { it.contentItemId to Duration.ofDays((Math.random() * 100).toLong()) }
+                val reviewOrbs =
+                    knowledgeBank.shuffled().take(limit).map { it.contentItemId to Duration.ofDays((Math.random() * 100).toLong()) }
                         .distinctBy { it.first }.mapNotNull { (id, nextDuration) ->
                             val orb = contentRepo.getOrb(id) ?: return@mapNotNull null
                             // Unlike the chosen orb above, a missing data DTO here only drops this
@@ -162,8 +168,38 @@
                             )
                         }
 
-                _loading.value = LoadState.SUCCESS
+                MockContent(
+                    orbs = knowledgeBank,
+                    orb = chosenOrb,
+                    path = chosenPath,
+                    tileOrbs = chosenTileOrbs,
+                    savedOrbs = reviewOrbs,
+                )
             }
+
+            // Back on the main thread. For a cancelled run withContext throws instead of returning,
+            // so only the latest call gets this far.
+            show(content)
+            _loading.value = LoadState.SUCCESS
         }
     }
+
+    private fun show(content: MockContent) {
+        _orbs.value = content.orbs
+        _orb.value = content.orb
+        _path.value = content.path
+        _tileOrbs.value = content.tileOrbs
+        _savedOrbs.value = content.savedOrbs
+    }
+
+    /**
+     * Everything one loadMock call shows; the defaults are the cleared state.
+     */
+    private class MockContent(
+        val orbs: List<OrbEntity> = emptyList(),
+        val orb: OrbWithData? = null,
+        val path: PathWithData? = null,
+        val tileOrbs: MapOrbs? = null,
+        val savedOrbs: List<OrbSessionProgress> = emptyList(),
+    )
 }
